The cash-movement model only carries figures as they were handed to it. A single movement built from valor and formaDePagamento leaves all five totals at zero, and nothing in the class turns a set of such movements into a per-user breakdown by Multicaixa, Numerário, Depósito, Transferência and Outros. There is no grand total either. Every screen or report that needs a cash closing has to repeat that sorting by hand. The model should fold single movements into the matching totals, give the total for a named form, and give the overall sum.

Today the class is a plain holder. Its header comment says so: five constructors fill different subsets of the fields, nothing adds, checks or derives one figure from another, and each getter returns what was stored. The fifth constructor's comment says the same from the other side. A movement described by valor and formaDePagamento keeps all five totals at 0.0, so a caller reading them gets zeros and not a breakdown of valor. The setValor comment repeats that valor and the totals are independent.

The gap is a practical one. The two shapes of object in this class are clearly meant to meet. One is a single movement with a valor and a payment-form name. The other is a summary per user, and optionally per date, with a total per payment form. Nothing connects them. Whoever builds the summary has to read each movement's formaDePagamento, decide which of the five totals it belongs to, add it, and then add the five totals together for a closing figure. That logic is the model's own business, and it is exactly what every caller would otherwise copy.

So I want three capabilities on the model. The first folds one movement, or one bare valor with a form name, into the matching total. The second builds a whole summary from a list of movements for a given user and date. The third reads back either the total for a named form or the sum of all five. The existing fields, constructors, getters and setters stay exactly as they are. Nothing a caller does today changes meaning: a freshly built object still has the same defaults, and setValor still touches no total.

The central decision is how to map a payment-form name to a bucket. The class has codigoFormaPagamento, but nothing here says which code means which form, and guessing numbers would be fragile. The name is what the fields' own wording follows: totalMulticaixa, totalNumerario, totalDeposito, totalTransferencia, totalOutros. Names typed or stored in Portuguese will often carry accents, as in "Numerário", "Depósito" and "Transferência", and may differ in case. I therefore normalise with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, lower-case with Locale.ROOT and trim. Locale.ROOT avoids surprises from the default locale. Then I check whether the result contains "multicaixa", "numerario", "deposito" or "transferencia". Using contains rather than equals lets a name like "Pagamento por Multicaixa" land correctly. The four keywords do not overlap, but a name containing more than one of them goes to the first one checked, so the order of the checks matters. A null name, or any name that matches none of them, goes to totalOutros. That bucket exists precisely for forms outside the named four.

To keep the mapping in one place, a private static categoria method returns one of five private int constants. Both the accumulating method and the per-form getter switch on it. Private int constants work as switch labels and keep the style of the file, which uses plain primitives everywhere. An enum would be heavier than the file warrants and would add a type for something purely internal.

The accumulating method comes in two forms. One takes a double valor and a String formaDePagamento. The other takes a MovimentoDeCaixaModelo and forwards its getValor() and getFormaDePagamento(). I deliberately read only valor from the passed movement and ignore its totals. Some objects of this class carry both totals and a valor. If the method added both, a movement could be counted twice, and it is not clear from the class that the two are ever meant to agree. The Javadoc says plainly that only valor counts. The accumulating method also leaves the receiver's own valor field alone. The summary's valor keeps whatever it had, so the existing promise that totals and valor do not feed each other through the setters still holds.

The summary builder is static. It takes a utilizador, a data and a List of movements. It creates an empty summary with the constructor that takes data before the five doubles, passing 0.0 for each total. The leading String cannot bind to a double, so that call cannot be confused with the other seven-argument overload. Then it loops over the list. Only movements whose getUtilizador() equals the requested one are folded in, compared with equals on the requested value. A null utilizador means every movement counts, which fits a whole-till closing. The summary's codes, valor and formaDePagamento stay at their defaults, and the comment says so. A null list would throw on iteration, as any loop over a null list does. I leave that as it is rather than inventing a silent empty result.

For reading back, getTotalGeral returns the plain sum of the five totals. It works on any object, including those built by the existing constructors. getTotal(String) reuses categoria, so it answers with the same rule the accumulator uses. Asking for "NUMERÁRIO" returns totalNumerario, and asking for an unknown name returns totalOutros. That symmetry matters. A report can ask for the figure of a form by the same name it stored, without knowing which field it lives in.

An example shows the difference. Take three movements for the user "caixa1", each built with the six-argument single-movement constructor: 1500.0 with "Numerário", 2000.0 with "Multicaixa", and 300.0 with "Cheque". Today, reading totalNumerario, totalMulticaixa or totalOutros on any of them gives 0.0, and no object holds 3800.0 anywhere. With the new code, resumir("caixa1", "2024-05-01", movimentos) returns an object with totalNumerario 1500.0, totalMulticaixa 2000.0, totalOutros 300.0, totalDeposito and totalTransferencia 0.0, and getTotalGeral() 3800.0. Its getData() returns "2024-05-01" and getUtilizador() returns "caixa1".

A second example covers filtering and case. Add a fourth movement of 500.0 with "TRANSFERENCIA" for "caixa2". resumir("caixa1", ...) ignores it, so the figures above are unchanged. resumir(null, ...) includes it, so totalTransferencia becomes 500.0 and getTotalGeral() becomes 4300.0. In the same summary, getTotal("transferência") also returns 500.0.

Several comments become false and have to be mended. The header's claim that no method adds or derives figures is no longer true, so it now names the summing, reading and folding behaviour. The fifth constructor's comment stays true for the constructor itself, but I add that the breakdown is obtained by folding such movements in. The setValor comment stays true and gains a sentence pointing to where valor does reach a total. I also need imports for Normalizer, List and Locale, all from the standard library.

For floating point I simply use +=. Sums of money in double can carry tiny representation errors. That is already the case for every double field here, and changing the field types would break callers. Formatting for display remains the caller's job.

A test should pin down these cases. Accented, unaccented and upper-case names reach the same total. A name containing a keyword inside a longer phrase is recognised. Null and unknown names go to totalOutros. resumir filters by equals on utilizador and takes everything for null. Only valor of each movement is added, so a movement whose totals are non-zero does not leak them into the summary. getTotalGeral equals the sum of the five getters, and getTotal agrees with the individual getters for each form name. Finally, acumular must leave the receiver's valor unchanged.

@@ -3,10 +3,15 @@
  * totalDeposito, totalTransferencia, totalOutros), a single valor with its formaDePagamento and
  * codes, a Utilizador name and a data string. Five constructors each fill a different subset of
  * these fields. Whatever a constructor skips keeps the Java default: 0 for ints, 0.0 for doubles
- * and null for strings. No method adds, checks or derives one figure from another, and each getter
- * returns exactly what a constructor or setter stored.
+ * and null for strings. Getters return what a constructor or setter stored; getTotalGeral sums the
+ * five totals, getTotal reads the total for a named payment form, and acumular and resumir fold
+ * single valor movements into the total that matches their formaDePagamento.
  */
 package rsl.modelo;
+
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 public class MovimentoDeCaixaModelo {
     private int codigoUtilizador;
@@ -21,6 +26,12 @@
     private String Utilizador;
     private String data;
 
+    private static final int CATEGORIA_MULTICAIXA = 0;
+    private static final int CATEGORIA_NUMERARIO = 1;
+    private static final int CATEGORIA_DEPOSITO = 2;
+    private static final int CATEGORIA_TRANSFERENCIA = 3;
+    private static final int CATEGORIA_OUTROS = 4;
+
     /**
      * Sets every field except data, so getData() returns null unless setData is called afterwards.
      */
@@ -79,7 +90,8 @@
     }
         /**
          * Describes one movement by valor and formaDePagamento rather than by totals. All five
-         * totals remain 0.0, so a caller reading them gets zeros, not a breakdown of valor.
+         * totals remain 0.0, so a caller reading them gets zeros, not a breakdown of valor. To get
+         * the breakdown, fold such movements into a summary with acumular or resumir.
          */
         public MovimentoDeCaixaModelo(int codigoUtilizador, int codigoFormaPagamento, double valor, String formaDePagamento, String Utilizador, String data) {
       this.codigoUtilizador = codigoUtilizador;
@@ -152,13 +164,39 @@
         this.totalOutros = totalOutros;
     }
 
+    /**
+     * Returns the sum of the five totals.
+     */
+    public double getTotalGeral() {
+        return totalMulticaixa + totalNumerario + totalDeposito + totalTransferencia + totalOutros;
+    }
+
+    /**
+     * Returns the total that matches formaDePagamento, using the same rule as acumular. A null or
+     * unknown name returns totalOutros.
+     */
+    public double getTotal(String formaDePagamento) {
+        switch (categoria(formaDePagamento)) {
+            case CATEGORIA_MULTICAIXA:
+                return totalMulticaixa;
+            case CATEGORIA_NUMERARIO:
+                return totalNumerario;
+            case CATEGORIA_DEPOSITO:
+                return totalDeposito;
+            case CATEGORIA_TRANSFERENCIA:
+                return totalTransferencia;
+            default:
+                return totalOutros;
+        }
+    }
+
     public double getValor() {
         return valor;
     }
 
     /**
      * valor is independent of the totals: setting it changes no total, and setting a total does
-     * not change valor.
+     * not change valor. Only acumular and resumir move a valor into one of the totals.
      */
     public void setValor(double valor) {
         this.valor = valor;
@@ -179,6 +217,77 @@
     public void setUtilizador(String Utilizador) {
         this.Utilizador = Utilizador;
     }
+
+    /**
+     * Adds the movement's valor to the total that matches its formaDePagamento. The totals held by
+     * the movement itself are ignored, so only its valor counts.
+     */
+    public void acumular(MovimentoDeCaixaModelo movimento) {
+        acumular(movimento.getValor(), movimento.getFormaDePagamento());
+    }
+
+    /**
+     * Adds valor to the total that matches formaDePagamento. Names are compared without accents or
+     * case, so "Numerário" and "NUMERARIO" both reach totalNumerario. A null name, or one that
+     * matches none of the four known forms, goes to totalOutros. The valor field is not changed.
+     */
+    public void acumular(double valor, String formaDePagamento) {
+        switch (categoria(formaDePagamento)) {
+            case CATEGORIA_MULTICAIXA:
+                totalMulticaixa += valor;
+                break;
+            case CATEGORIA_NUMERARIO:
+                totalNumerario += valor;
+                break;
+            case CATEGORIA_DEPOSITO:
+                totalDeposito += valor;
+                break;
+            case CATEGORIA_TRANSFERENCIA:
+                totalTransferencia += valor;
+                break;
+            default:
+                totalOutros += valor;
+                break;
+        }
+    }
+
+    /**
+     * Builds a summary for utilizador and data from single movements. Only movements whose
+     * Utilizador equals utilizador are counted; a null utilizador counts every movement. The
+     * summary's codes, valor and formaDePagamento keep their defaults.
+     */
+    public static MovimentoDeCaixaModelo resumir(String utilizador, String data, List<MovimentoDeCaixaModelo> movimentos) {
+        MovimentoDeCaixaModelo resumo = new MovimentoDeCaixaModelo(data, 0.0, 0.0, 0.0, 0.0, 0.0, utilizador);
+        for (MovimentoDeCaixaModelo movimento : movimentos) {
+            if (utilizador == null || utilizador.equals(movimento.getUtilizador())) {
+                resumo.acumular(movimento);
+            }
+        }
+        return resumo;
+    }
+
+    private static int categoria(String formaDePagamento) {
+        if (formaDePagamento == null) {
+            return CATEGORIA_OUTROS;
+        }
+        String nome = Normalizer.normalize(formaDePagamento, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        if (nome.contains("multicaixa")) {
+            return CATEGORIA_MULTICAIXA;
+        }
+        if (nome.contains("numerario")) {
+            return CATEGORIA_NUMERARIO;
+        }
+        if (nome.contains("deposito")) {
+            return CATEGORIA_DEPOSITO;
+        }
+        if (nome.contains("transferencia")) {
+            return CATEGORIA_TRANSFERENCIA;
+        }
+        return CATEGORIA_OUTROS;
+    }
 
 
 
